The launcher only follows activities that finish during setup, then waits a fixed 20 rounds and reports whatever is on screen. If the screen it stops at finishes later and hands on to another screen, for example after a delayed post, the run reports the screen that has already gone. Slow work that changes the screen after the fixed wait is also missed. The launcher should keep following hand-offs, wait until the screen stops changing within a bound, and show the route it took. It should also flag when the reported screen is itself finishing.

Today the launch chain is a while loop. It builds and sets up the activity named by the current intent. If `isFinishing()` is already true right after `setup()`, it takes `getNextStartedActivity()` from the shadow as the next intent. Once an activity is not finishing at that moment, the loop ends. Only then does a separate fixed loop run 20 rounds of a 50 ms real sleep plus 100 ms of `idleFor` on the main looper. After that the decor view is inspected. The hand-off rule is therefore checked at only one moment, straight after setup, and never again after time has passed.

That leaves a real gap. An activity that stays open through setup but finishes later still ends the chain. That includes one that posts a delayed start of the next screen, or one that finishes when a background load completes. For example, say IntroActivity schedules its successor 1.5 s of looper time after creation and then finishes. Under the present lines the chain stops at IntroActivity and the 20 rounds move the clock 2 s, so the successor is started. But nobody looks at `getNextStartedActivity()` again. "Screen: IntroActivity" is printed along with the texts of a window that is finishing. With the new lines the wait runs inside the chain. It stops as soon as the activity finishes, and the loop builds the next screen from the started intent. The same loop then gives that screen its own wait.

The second weakness is the fixed wait. Twenty rounds is about 1 s of real time and 2 s of looper time, whatever the app is doing. A screen that fills in from the loopback fonts server a little later is saved half-drawn. Simply raising the count would make every run slow. Instead I keep the 20 rounds as a floor, so nothing that shows today is lost. After the floor, the wait goes on only while the visible texts keep changing. It ends once they have been equal across five consecutive comparisons, or at a cap of 100 rounds (about 5 s real, 10 s looper). Suppose a screen's texts change last at round 25. Today that change is never seen. Under the new wait it is picked up, and the wait ends a few rounds later. A static screen still ends at round 20, because by then it has long been steady.

To compare the screen between rounds I need the same notion of "visible text" that the report prints. I move the existing filter (`isShown()`, alpha above zero, `getGlobalVisibleRect`, non-empty text) into a `visibleTexts` helper that returns the strings in view order. The report loop then prints from that list, so the printed lines keep the same filter and the same order. Printing a `String` instead of the `CharSequence` gives the same characters. The settle logic lives in a `settle(Activity)` method with named constants for the floor, cap, steady count and chain length. That keeps `start()` readable and leaves the bounds in one place rather than scattered through the loop.

I considered stopping the wait as soon as the main looper has nothing scheduled. That is weak here because the app's work largely happens on background threads that the looper knows nothing about, and those threads only post back when they finish. Watching what a person would actually see is closer to the launcher's job of reporting the screen. It also needs nothing beyond calls the file already makes.

Following hand-offs indefinitely brings a new risk. Two activities that keep starting each other and finishing would loop forever, each with up to 100 rounds. So the chain becomes a counted loop capped at ten activities. An activity that finishes during setup skips the wait, though today the last one in the chain still gets the 20 rounds. If an activity finishes without starting anything, `getNextStartedActivity()` gives null and the loop ends on it. To make that visible, the "Screen:" line gains a " (finishing)" suffix in that case. That is the only change to the existing output lines. The other new output is a "Chain:" line listing the simple class names joined by " -> ". For the example above it reads "Chain: MainActivity -> IntroActivity -> …", so the reader can see how the app arrived at the screen that was saved.

The drawing into a bitmap, the save to target/screen.png, the server setup and the `server.stop()` call are unchanged. Those lines stay as they are. The new code needs `java.util.List` and `java.util.ArrayList` imports. Everything else it calls is already used in the file: `Thread.sleep`, `idleFor`, `TestSupport.views`, `isFinishing` and `getNextStartedActivity`.

There are edge cases in the steady check. The first round compares against null, so it never counts as steady. The floor test uses `i + 1 >= MIN_ROUNDS`, which means at least 20 full rounds run before an early exit, matching today's minimum. The activity can finish between rounds. The loop condition checks `isFinishing()` before each round, so no time is wasted on a screen that is going away. On the final round of the cap, the method returns without any special case. The caller then checks `isFinishing()` itself.

This is a manual host with no assertions, so it is checked by running it. A fresh run with no onboarding should still print the same texts and the same screen name as before, now preceded by a chain line. A folder of fonts served through -Dwebfonts that loads slowly should show its filled-in list rather than a partly loaded one. If the app gains a screen that hands off after a delay, the chain line should show that step and the reported screen should be its successor.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import webfonts.WebFontsServer;
 
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Rounds of a 50 ms real sleep and 100 ms of looper time that every open screen gets. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds after which a screen that keeps changing is reported as it stands. */
+    private static final int MAX_ROUNDS = 100;
+    /** Consecutive rounds with the same visible texts that count as a settled screen. */
+    private static final int STEADY_ROUNDS = 5;
+    /** Activities followed at most, so two that keep starting each other cannot run forever. */
+    private static final int MAX_CHAIN = 10;
+
     @Test
     public void start() throws Exception {
         String folder = System.getProperty("webfonts");
@@ -51,29 +62,27 @@
 
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity activity = null;
-        // An activity that finishes during setup hands on the activity it started. For example,
-        // MainActivity without onboarding starts IntroActivity and finishes. The loop stops at the
-        // first activity that stays open.
-        while (intent != null) {
+        StringBuilder chain = new StringBuilder();
+        // An activity that finishes, during setup or while it runs, hands on the activity it
+        // started. For example, MainActivity without onboarding starts IntroActivity and
+        // finishes. The loop stops at the first activity that is still open after it settles, or
+        // at one that finishes without starting another.
+        for (int step = 0; intent != null && step < MAX_CHAIN; step++) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            chain.append(chain.length() > 0 ? " -> " : "").append(activity.getClass().getSimpleName());
+            if (!activity.isFinishing()) {
+                settle(activity);
+            }
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        // 20 rounds of a 50 ms real sleep and 100 ms of looper time give background threads about
-        // 1 s and move the main clock 2 s for posted or delayed work.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        System.out.println("Chain: " + chain);
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        for (TextView text : TestSupport.views(screen, TextView.class)) {
-            // Only text that is shown, not transparent, on screen and non-empty is printed.
-            if (text.isShown() && text.getAlpha() > 0 && text.getGlobalVisibleRect(new Rect())
-                    && text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
-            }
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        for (String text : visibleTexts(screen)) {
+            System.out.println("  " + text);
         }
         // The decor view is drawn into a bitmap of its own size. Native graphics mode lets this
         // render real pixels.
@@ -85,4 +94,36 @@
         System.out.println("Saved target/screen.png");
         server.stop();
     }
+
+    /**
+     * Runs the main looper and background threads for at least MIN_ROUNDS rounds of a 50 ms real
+     * sleep and 100 ms of looper time, about 1 s and 2 s, then on until the visible texts stay the
+     * same for STEADY_ROUNDS rounds in a row, the activity finishes, or MAX_ROUNDS is reached.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        List<String> last = null;
+        int steady = 0;
+        for (int i = 0; i < MAX_ROUNDS && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+            steady = texts.equals(last) ? steady + 1 : 0;
+            last = texts;
+            if (i + 1 >= MIN_ROUNDS && steady >= STEADY_ROUNDS) {
+                return;
+            }
+        }
+    }
+
+    /** The texts that are shown, not transparent, on screen and non-empty, in view order. */
+    private static List<String> visibleTexts(View screen) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : TestSupport.views(screen, TextView.class)) {
+            if (text.isShown() && text.getAlpha() > 0 && text.getGlobalVisibleRect(new Rect())
+                    && text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
